The custom stream panel can open, or redraw after a resolution change, with no frame rate or bitrate child selected. A stored fps outside the min to max range for the selected resolution checks no child. After a resolution change the frame rate header then still shows the old resolution's "fps/max" text. A bitrate that falls between two offered bitrates is also left unselected. Each list should always show a valid, checked choice: an out-of-range fps snaps to the nearest bound, and an unlisted bitrate snaps to the nearest offered value below it.

The frame rate header is built in two places: addFrameRateList when the panel is first filled, and changeFrameBitRateList when the user picks another resolution. Both loop from the resolution's minimum to its maximum frame rate. Both check a child only when `streamSetModel.getFps()==i`. Nothing handles an fps outside that inclusive range. Take a stored fps of 30 on a resolution whose range is 1 to 25. The loop makes children "1" through "25", none is checked, and the header never gets a type value or max frame rate. The existing comment in addFrameRateList says exactly this.

The redraw path is worse. changeFrameBitRateList reuses the header object at position 2 of mData. It clears the children and rebuilds them, but it only calls setTypeValue and setMaxFramerate inside the matching branch. Say the user moves from a resolution with max 25 to one with max 15 while fps is 25. The new children "1" to "15" are unchecked, and the header still reads "25/25" from the old build. The panel then shows a value the device will not accept at this resolution, and no child in the list agrees with it. This is a realistic case, since higher resolutions usually come with lower frame rate ceilings.

The bitrate header has a related gap in setHeadModelParam. Its loop does three things. If the header bitrate is at or below the first child, the first child is checked. If the bitrate is at or above the last child, or the device index is not below the list size, the last child is checked. Otherwise a child is checked only on an exact match. With children 256, 512 and 1024 and a header bitrate of 600, nothing is checked. The javadoc example states this outright. A gap like that appears after a resolution change: changeBitRateHeadModel filters the children by the new resolution's bit mask, and the header bitrate left over from the earlier build may no longer be among them. The type value then keeps the old text.

For frame rates, the fix is to work out the fps to select before the loop, clamped into the range. Below the minimum gives the minimum, above the maximum gives the maximum, and inside the range it stays as is. The loop then compares against that clamped value instead of the raw fps. Whenever the range has at least one entry, exactly one child gets checked and the type value and max frame rate are written. I put the clamp in one small private helper so the first build and the redraw cannot drift apart.

If the maximum is below the minimum, the loop produces no children. In that case the helper returns the fps unchanged, and behaviour stays as today. Inventing a value there would be worse than leaving the list empty.

I also set the header's fps to the clamped value rather than the raw one, so the header's own fields agree with its checked child. The stored StreamSetModel is not touched. What gets saved is still the adapter's list, and the adapter probably writes the fps back when the user taps a child. Whether it should also rewrite an out-of-range fps on a resolution change is a separate question, to be checked in the adapter.

In the redraw, the header value stays built from the item's stored max. That equals the range maximum I compute, because generationFrameRateItem stores the same getFrameRateMax entry. In addFrameRateList I use the local maximum instead of calling getFrameRateMax three times. The text produced is identical.

For bitrates, I choose a checked index first and set the check mark and type value once, instead of breaking out of several branches. The condition for the last child stays exactly as it is: header bitrate not below the last child, or device index not below the list size. Otherwise the children are sorted by StreamItemComparator, probably ascending, since the existing code already treats the first and last children as the lower and upper bounds. I take the last child whose value does not exceed the header bitrate, starting from index 0. An exact match is still found, and a bitrate between two children now picks the lower one.

Why the lower one and not the nearest in absolute terms? Rounding down never offers more bandwidth than the device currently has configured, and it matches how the existing code already falls back to the last child for anything at or above it. Rounding to the closest child would need a tie rule and could jump upward for no visible reason.

Here are the cases with children 256, 512, 1024. A header bitrate of 512 checks "512k", as before. 100 checks "256k" and 2048 checks "1024k", as before. 600 now checks "512k" where today nothing is checked. For frame rates with range 1 to 25: fps 15 checks "15" and the value is "15/25", unchanged. Fps 30 now checks "25" with value "25/25", and fps 0 checks "1" with value "1/25". Today both of those leave the header without a value.

I leave the header's bitrate field alone in setHeadModelParam. Snapping it to the chosen child would make the panel forget the device's real bitrate: switching to a resolution with a smaller mask and back would leave the lower value stuck. The comment in changeFrameBitRateList about the stale bitrate stays true, and I extend it to say that an unmatched value now snaps down. I also mend the two comments that currently describe the unchecked outcome.

A test should build a StreamSetModel whose fps lies above and below the range for the chosen resolution. It should assert that exactly one frame child is checked, and check the header text, both after initData and after changeFrameBitRateList with a resolution whose maximum is lower. For bitrates, it should check the 600 case against children 256, 512, 1024, the exact-match case, and the two bound cases, including a device index at or beyond the list size.

@@ -255,18 +255,21 @@
         // The frame rate range depends on the currently set resolution index.
         StreamHeadModel headModel2=new StreamHeadModel();
         headModel2.setTypeName(mContext.getString(R.string.LIVE_STREAM_CUSTOM_RATE));
-        headModel2.setFps(streamSetModel.getFps());
         //帧率是根据分辨率的类型来生成的
         int resolutionTypePos=streamSetModel.getResolutionsetIndex();
+        int minFrameRate=streamSetModel.getFrameRateMin().get(resolutionTypePos).getItem();
+        int maxFrameRate=streamSetModel.getFrameRateMax().get(resolutionTypePos).getItem();
         // Inclusive range from min to max for that resolution: min 1 and max 25 give children "1"
         // through "25", and fps 15 checks "15" and sets the value "15/25". An fps outside the
-        // range checks nothing and leaves the value and max frame rate unset.
-        for(int i=streamSetModel.getFrameRateMin().get(resolutionTypePos).getItem();i<=streamSetModel.getFrameRateMax().get(resolutionTypePos).getItem();i++){
+        // range is moved to the nearest bound, so fps 30 checks "25" and fps 0 checks "1".
+        int selectedFps=clampFrameRate(streamSetModel.getFps(),minFrameRate,maxFrameRate);
+        headModel2.setFps(selectedFps);
+        for(int i=minFrameRate;i<=maxFrameRate;i++){
             StreamItemModel frameItem=generationFrameRateItem(streamSetModel,resolutionTypePos,i);
-            if(streamSetModel.getFps()==i){
+            if(selectedFps==i){
                 frameItem.setChecked(true);
-                headModel2.setTypeValue(frameItem.getItem()+"/"+streamSetModel.getFrameRateMax().get(resolutionTypePos).getItem());
-                headModel2.setMaxFramerate(streamSetModel.getFrameRateMax().get(resolutionTypePos).getItem());
+                headModel2.setTypeValue(frameItem.getItem()+"/"+maxFrameRate);
+                headModel2.setMaxFramerate(maxFrameRate);
             }
             headModel2.addSubItem(frameItem);
         }
@@ -335,9 +338,9 @@
 
     /**
      * Checks one bitrate child against the header bitrate. Example with children 256, 512, 1024: a
-     * header value of 512 skips index 0 and checks 512 ("512k"); 100 checks the first child
-     * ("256k"); 2048, or a device index not below the list size, checks the last child ("1024k");
-     * 600 matches no child and nothing is checked. An empty child list returns the header
+     * header value of 512 checks 512 ("512k"); 100 checks the first child ("256k"); 2048, or a
+     * device index not below the list size, checks the last child ("1024k"); 600 matches no child
+     * and falls back to the nearest lower one ("512k"). An empty child list returns the header
      * unchanged.
      */
     private StreamHeadModel setHeadModelParam(List<StreamItemModel> mSubItems,StreamHeadModel headModel3,StreamSetModel streamSetModel,ArrayList<String> streamList){
@@ -347,26 +350,24 @@
         // mSubItems is the header's own child list, so getSubItem(i) refers to the same element as
         // mSubItems.get(i).
         int maxIndex=mSubItems.size()-1;
-        for(int i=0;i<mSubItems.size();i++){
-            // The first branch applies only while the header bitrate is below the last child and
-            // the device index is inside the list; otherwise the last child is chosen at once.
-            if((headModel3.getBitrate()<Integer.valueOf(mSubItems.get(maxIndex).getItem()))&&streamSetModel.getBitrate()<streamList.size()){
-                if(headModel3.getBitrate()<=Integer.valueOf(mSubItems.get(0).getItem())){
-                    headModel3.getSubItem(0).setChecked(true);
-                    headModel3.setTypeValue(headModel3.getSubItem(0).getItem()+"k");
+        int checkIndex=maxIndex;
+        // The search applies only while the header bitrate is below the last child and the device
+        // index is inside the list; otherwise the last child is chosen at once.
+        if((headModel3.getBitrate()<Integer.valueOf(mSubItems.get(maxIndex).getItem()))&&streamSetModel.getBitrate()<streamList.size()){
+            // The children are sorted, so the last child not above the header bitrate is the exact
+            // match when there is one and the nearest lower child otherwise; a bitrate at or below
+            // the first child picks the first.
+            checkIndex=0;
+            for(int i=1;i<maxIndex;i++){
+                if(Integer.valueOf(mSubItems.get(i).getItem())<=headModel3.getBitrate()){
+                    checkIndex=i;
+                }else{
                     break;
                 }
-                if(headModel3.getBitrate()==Integer.valueOf(mSubItems.get(i).getItem())) {
-                    headModel3.getSubItem(i).setChecked(true);
-                    headModel3.setTypeValue(headModel3.getSubItem(i).getItem() + "k");
-                    break;
-                }
-            }else{
-                headModel3.getSubItem(maxIndex).setChecked(true);
-                headModel3.setTypeValue(headModel3.getSubItem(maxIndex).getItem()+"k");
-                break;
-            }
-        }
+            }
+        }
+        headModel3.getSubItem(checkIndex).setChecked(true);
+        headModel3.setTypeValue(headModel3.getSubItem(checkIndex).getItem()+"k");
         return headModel3;
     }
 
@@ -534,6 +535,22 @@
     /**
      * 帧率的item
      */
+    /**
+     * Moves fps into the inclusive range from min to max; an empty range returns fps unchanged.
+     */
+    private int clampFrameRate(int fps,int minFrameRate,int maxFrameRate){
+        if(maxFrameRate<minFrameRate){
+            return fps;
+        }
+        if(fps<minFrameRate){
+            return minFrameRate;
+        }
+        if(fps>maxFrameRate){
+            return maxFrameRate;
+        }
+        return fps;
+    }
+
     private StreamItemModel generationFrameRateItem( StreamSetModel streamSetModel,int resolutionTypePos,int frameItem){
         // Carries the max frame rate so changeFrameBitRateList can build the "fps/max" header
         // value from the item alone.
@@ -595,12 +612,15 @@
             headModel2.getSubItems().clear();
             //改变帧率
             headModel2.setTypeName(mContext.getString(R.string.LIVE_STREAM_CUSTOM_RATE));
-            headModel2.setFps(streamSetModelList.get(channelNo).getFps());
-            // Same inclusive min-to-max loop as addFrameRateList, with the header value taken from
-            // the item's stored max.
-            for(int i=streamSetModel.getFrameRateMin().get(resolutionTypePos).getItem();i<=streamSetModel.getFrameRateMax().get(resolutionTypePos).getItem();i++){
+            int minFrameRate=streamSetModel.getFrameRateMin().get(resolutionTypePos).getItem();
+            int maxFrameRate=streamSetModel.getFrameRateMax().get(resolutionTypePos).getItem();
+            // Same inclusive min-to-max loop and clamping as addFrameRateList, with the header
+            // value taken from the item's stored max, so a lower new max never leaves the old value.
+            int selectedFps=clampFrameRate(streamSetModel.getFps(),minFrameRate,maxFrameRate);
+            headModel2.setFps(selectedFps);
+            for(int i=minFrameRate;i<=maxFrameRate;i++){
                 StreamItemModel frameItem=generationFrameRateItem(streamSetModel,resolutionTypePos,i);
-                if(streamSetModel.getFps()==i){
+                if(selectedFps==i){
                     frameItem.setChecked(true);
                     headModel2.setTypeValue(frameItem.getItem()+"/"+frameItem.getMaxFramerate());
                     headModel2.setMaxFramerate(frameItem.getMaxFramerate());
@@ -610,7 +630,8 @@
         }
 
         // The header's bitrate field is not reset here, so setHeadModelParam compares the bitrate
-        // left from the last build against the new children.
+        // left from the last build against the new children and snaps to the nearest lower child
+        // when the new mask no longer offers it.
         if(mData.get(3) instanceof StreamHeadModel){
             StreamSetModel streamSetModel=streamSetModelList.get(channelNo);
             StreamHeadModel headModel3=(StreamHeadModel)mData.get(3);
